Coin-change tips are lost whenever they arrive at the wrong moment. If the broadcast comes while the splash or ad screen is showing, before any activity has resumed, or while the current activity is finishing, the tip is silently discarded and the user never learns that their coins changed. These tips often arrive during start-up, exactly when the splash screens are up. Tips that cannot be shown right away should be held and shown as soon as a suitable screen comes to the front. The number held should be bounded so that a burst of broadcasts cannot pile up without limit.

The local receiver handles the coin-change action by checking that currentAct is set and is neither AdAct nor WelcomeAct. Inside that check it appends the content to c1Array, and then calls C1Util.showTips only when the activity is not finishing. Every other case is a silent drop. With no resumed activity, or with a splash screen in front, the content is read from nowhere and forgotten. With a finishing activity in front, the content is appended to c1Array but never shown. The two inner branches of the size check are also identical, so the structure suggests more logic than there is.

The root cause is that the receiver can only act on whatever currentAct happens to be at that instant. currentAct is set in onActivityResumed, and nothing ever looks back at tips that were refused. The natural fix is to remember refused tips and retry them at the next resume, because that is the moment currentAct changes and a better target may have appeared.

I want one rule for whether an activity may show a tip: it exists, it is not AdAct or WelcomeAct, and it is not finishing. I will put that rule in a small private helper. The receiver uses it to decide between showing the tip now and holding it, and the resume callback uses it to decide whether to flush what is held. Having a single rule keeps the two paths from drifting apart. With the finishing check folded in, the receiver becomes one show-branch and one hold-branch, and the duplicated size check goes away.

Held tips go into a new private list, created in onCreate next to c1Array and before the lifecycle callbacks are registered, so the callback never sees it unset. I deliberately do not reuse c1Array for this. It is public, it is never emptied here, and it already means "tips that were shown", so turning it into a queue could surprise other code that reads it. The new list is capped at five entries, and when it is full the oldest entry is dropped. A burst during a long splash therefore shows the most recent few tips instead of flooding the first real screen.

No locking is needed. LocalBroadcastManager delivers on the main looper, and the lifecycle callbacks also run on the main thread, so the receiver and onActivityResumed never touch the list at the same time. The flush copies the list and clears it before calling showTips. That way, if showing a tip somehow leads to more coin broadcasts, nothing is lost or replayed while the loop runs.

The flush keeps the receiver's existing error handling: each showTips call sits in its own try/catch with the same log line, so one failing tip does not stop the rest. It also keeps the existing meaning of c1Array. Each tip is appended when it is actually shown, whether it is shown straight away or later from the held list.

Some cases need thought. If a held tip is waiting and the next resumed activity is again WelcomeAct, nothing is flushed and the tip keeps waiting, which is what I want. If the app is in the background but currentAct still points at a stopped, non-finishing activity, the tip is shown immediately as it is today, because that activity passes the rule. That behaviour stays unchanged. Held tips live only in memory, so they disappear if the process dies, exactly as today's dropped tips do.

There is one visible difference for other code. A tip that arrives while the current activity is finishing is no longer appended to c1Array at that moment. It is appended later, when it is shown on the next eligible screen. Any code that counts c1Array entries will now see only tips that were actually displayed, which matches what the list seems intended to hold.

Two examples. A tip "A" arrives while WelcomeAct is resumed. Today it is discarded and c1Array is unchanged. With the new lines it is held, and when the main activity resumes it is shown there and c1Array gains "A". Now suppose six tips, "1" to "6", arrive during the splash. Today all six vanish. With the new lines "1" is pushed out when "6" arrives, so "2" to "6" are shown on the first eligible resume, in order.

A test should pin four things. A broadcast with no resumed activity, or with AdAct or WelcomeAct resumed, produces no showTips call. A later resume of an ordinary activity shows the held tips in arrival order and leaves the held list empty. A sixth held tip evicts the first. A tip arriving while an ordinary, non-finishing activity is in front is still shown immediately. I also need to update the receiver's class comment, which currently says such tips are skipped, and replace the comment about identical branches.

@@ -113,6 +113,15 @@
     public OSS oss;
     public String wxAppKey;
     public List<String> c1Array;
+    /**
+     * Coin tips that arrived while no activity could show them (none resumed yet, AdAct or
+     * WelcomeAct in front, or a finishing activity); shown on the next eligible resume.
+     */
+    private List<String> pendingCoinTips;
+    /**
+     * Most coin tips held at once; when full, the oldest held tip is dropped.
+     */
+    private static final int MAX_PENDING_COIN_TIPS = 5;
     public boolean showFootballResult = false;//显示足球结果
     public boolean showActFootballResult = false;//显示Act足球结果
     public int doPushCnt = 0;//通知执行次数
@@ -161,6 +170,7 @@
         instance = this;
         fromApp = getString(R.string.from_app);
         c1Array = new ArrayList<>();
+        pendingCoinTips = new ArrayList<>();
         initImageLoader(this);
         myCache = MyCache.get(getApplicationContext());
         // xUtils needs the Application registered before initDb and x.getDb can open a database.
@@ -272,6 +282,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentAct = activity;
+                // Shows coin tips held back while no suitable activity was in front.
+                showPendingCoinTips(activity);
             }
 
             @Override
@@ -391,41 +403,63 @@
     }
 
     /**
+     * Returns true when a coin tip may be shown over the activity: it exists, is not AdAct or
+     * WelcomeAct, and is not finishing.
+     */
+    private boolean canShowCoinTip(Activity activity) {
+        return activity != null && !(activity instanceof AdAct) && !(activity instanceof WelcomeAct)
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Shows every held coin tip over the activity, in arrival order, if it may show tips; each
+     * shown tip is appended to c1Array, and failures are logged and skipped one by one.
+     */
+    private void showPendingCoinTips(Activity activity) {
+        if (pendingCoinTips.isEmpty() || !canShowCoinTip(activity)) {
+            return;
+        }
+        List<String> tips = new ArrayList<>(pendingCoinTips);
+        pendingCoinTips.clear();
+        C1Util c1Util = new C1Util();
+        for (String content : tips) {
+            c1Array.add(content);
+            try {
+                c1Util.showTips(activity, content);
+            } catch (Exception e) {
+                Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Handles the local coin-change broadcast by showing its content as a tip over the current
-     * activity, except over AdAct and WelcomeAct or when no activity has resumed yet.
+     * activity. When no activity has resumed yet, or AdAct, WelcomeAct or a finishing activity is
+     * in front, the tip is held and shown on the next eligible resume instead.
      */
     protected class LocalReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             //C币提示
             if ("cn.lanbebex.ldentrancetalkback.action.ACTION_COIN_CHANGE".equals(intent.getAction())) {
-                if (currentAct != null && !(currentAct instanceof AdAct) && !(currentAct instanceof WelcomeAct)) {//不在启动页提示
-                    String content = intent.getStringExtra("content");
-                    // Both branches do the same thing: append the content to c1Array and show it
-                    // at once; the list is never emptied in this class.
-                    if (c1Array.size() == 0) {
-                        c1Array.add(content);
-                        C1Util c1Util = new C1Util();
-                        // Tips go only to an activity that is not finishing, and any exception
-                        // from showTips is logged and swallowed so the receiver does not throw.
-                        if (!currentAct.isFinishing()) {
-                            try {
-                                c1Util.showTips(currentAct, content);
-                            } catch (Exception e) {
-                                Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
-                            }
-                        }
-                    } else {
-                        c1Array.add(content);
-                        C1Util c1Util = new C1Util();
-                        if (!currentAct.isFinishing()) {
-                            try {
-                                c1Util.showTips(currentAct, content);
-                            } catch (Exception e) {
-                                Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
-                            }
-                        }
+                String content = intent.getStringExtra("content");
+                if (canShowCoinTip(currentAct)) {//不在启动页提示
+                    // Every shown tip is appended to c1Array; the list is never emptied in this
+                    // class. Any exception from showTips is logged and swallowed so the receiver
+                    // does not throw.
+                    c1Array.add(content);
+                    C1Util c1Util = new C1Util();
+                    try {
+                        c1Util.showTips(currentAct, content);
+                    } catch (Exception e) {
+                        Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
                     }
+                } else {
+                    // Held instead of dropped; the oldest held tip goes once the limit is reached.
+                    if (pendingCoinTips.size() >= MAX_PENDING_COIN_TIPS) {
+                        pendingCoinTips.remove(0);
+                    }
+                    pendingCoinTips.add(content);
                 }
             }
         }
